The item picker's search box only accepts one literal string. Typing two words only finds items whose text contains that exact phrase in that order. There is no way to limit results to one creative tab or to the player's inventory, and no way to hide unwanted matches. With every registered item loaded, finding things is slow.

The search should accept several words that must all match, in any order. It should also take a quoted phrase, words that exclude matches, and words that select panels by their title. The placeholder should hint at this syntax.

Today the search text is taken as one opaque string. In reloadItems, `search` is read from the field and `full` is true only when it is null or empty. Otherwise every entry is kept or dropped by a single `matchesSearch(search)` call. The inventory panel and the tab panels each carry their own copy of that filter block: a `full` branch that adds the panel unfiltered, and an `else` branch that streams the entries and adds the panel only if something survived. Because the whole text goes to one call, "iron sword" only finds entries whose searchable text contains that phrase, and probably misses anything worded the other way round. Nothing in the text can refer to a panel title, and nothing can subtract results.

The browser is filled from every registered item plus one enchanted book per enchantment level, so the grid is large. Narrowing to one creative tab, or to the inventory panel that sits first, is the most natural refinement an admin would want. The panel titles are already computed right where the panels are built: "Мой инвентарь" for the inventory and `I18n.func_135052_a(creativeTabs.func_78024_c())` for each tab. So tab selection can be decided by the title string alone, without touching ItemEntry or ItemGridPanel.

I want the text parsed once per rebuild into a small query object, private and nested in this class, since nothing outside needs it. Whitespace splits the text into words, except inside double quotes, so a quoted phrase still works as one word and the old single-phrase search stays reachable. A leading '-' negates a word. A leading '@', after any '-', makes the word a title word instead of an item word. Item words go to `matchesSearch` unchanged, exactly as the whole text did before, so whatever case handling ItemEntry applies still holds per word. Title words are lowercased with Locale.ROOT and compared as substrings against the lowercased title, which works for the Cyrillic inventory title as well as translated tab names.

I am not changing ItemEntry to understand the syntax, even though `matchesSearch` looks like the obvious hook. That method is shared and its matching rules belong to the entry. The query only needs to combine its answers: all include words must match, no exclude word may match. Keeping the combination here also means one parse per rebuild instead of one per entry.

The two copies of the filter block become one private helper that takes a title, the entries and the query. It rejects the panel if the title fails the title words. Then it filters the entries by the item words and adds the panel only if the result is non-empty. When the query has no item words, the entries list is passed through as is. So an empty search still hands the cached `keys` list straight to ItemGridPanel, as the `full` branch did. The inventory call keeps its `!items.isEmpty()` guard, and the tab loop still iterates whichever map `field_82882_x` selects, so tooltip flags and panel order are unaffected.

Take "iron sword" as a first example. Under the present lines each entry gets `matchesSearch("iron sword")`, one call with the full phrase. Under the new lines each entry gets `matchesSearch("iron")` and then, if that passed, `matchesSearch("sword")`. An entry that contains the phrase probably contains both words too, so those hits stay, and entries with the words apart are added. Typing the quoted form gives one word, "iron sword", and one call per entry, which is the old behaviour.

A second example is "@инвентарь". Today that string goes to `matchesSearch` whole, almost certainly matches nothing, and the browser shows no panels. With the query, the text has one title word and no item words. The inventory title lowercases to "мой инвентарь", which contains it, so the inventory panel appears with all its stacks. Tab titles that do not contain the word are skipped. "-@инвентарь sword" would instead drop the inventory panel and show only sword matches from the tabs.

Several edge cases follow from the parsing. A lone "-" or "@", or "-@", leaves an empty word, and I skip it so a half-typed prefix does not wipe the grid. An unclosed quote simply runs to the end of the text as one word. A pair of empty quotes contributes nothing. A hyphen inside a word, as in "x-ray", is not a prefix because only the first character is checked. A literal leading '-' or '@' cannot be searched any more, since quotes do not protect the prefix. That is an acceptable cost for a tool used by admins.

One visible difference is whitespace-only text. Before, "   " made `full` false and passed the spaces to `matchesSearch`, which probably matched little or nothing. Now it parses to no words and shows everything, the same as an empty field. I think that is the better result, and the task's wording of "words" covers it.

The entryHeight line keeps using the `list` field. Its comment explained why the name `list` meant the field despite locals of the same name. Those locals disappear with the duplicated blocks, so the comment needs rewording. The NaN case for zero panels stays as it is, and now stays reachable for any query that matches nothing, which the comment should say. The comment above the panel block and the class header, which speaks of panels "filtered by the search field text", both need updating to describe the query.

The search field callback does not change. It already calls reloadItems and scrolls to the top, and reloadItems now builds the query from `searchField.getText()` at the same spot where `search` was read. The placeholder text is the only user-facing hint the field has, so I extend it to mention the '@' and '-' forms. Otherwise nobody will discover them. The callers that set the text to "" and reload keep working, because an empty string parses to an empty query.

For tests, I would pin down a few cases. An empty text and a whitespace-only text must produce the same panels as today's empty search. Two words must require both to match, in either order. A quoted phrase must behave like the old single string. A '-' word must remove entries that match it. An '@' word must keep only panels whose titles contain it, inventory included. A lone prefix must be ignored. A query matching nothing must leave the list with no entries. The existing test that inspects `getList().getEntries()` after a reload is the natural place for these.

@@ -2,8 +2,10 @@
  * Shows a searchable, scrollable grid of item stacks grouped into titled panels, and passes the
  * entry the user presses to the onPress consumer. reloadItems fills a static per-tab cache of
  * ItemEntry objects on a background task the first time it runs. Later calls fill the
- * ScrollableList with an inventory panel and then one panel per tab, filtered by the search field
- * text. render and mouseClicked both walk the visible panels through renderEntries, so click
+ * ScrollableList with an inventory panel and then one panel per tab, filtered by the words of the
+ * search field text: plain words must all match an entry, quoted text stays one word, a leading
+ * '-' excludes matches and a leading '@' matches panel titles instead of entries. render and
+ * mouseClicked both walk the visible panels through renderEntries, so click
  * positions line up with drawn positions.
  */
 package brain.gravityexpansion.menu.hats;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -64,7 +67,8 @@
         this.list = new ScrollableList<>();
         // The search field callback rebuilds the panels for the current text and scrolls back to
         // the top, so a shorter result list never opens at a stale offset.
-        this.searchField = new NameInputField(this.screen, "Введите название предмета", (name) -> {
+        // The placeholder hints at the title ('@') and exclusion ('-') forms of the search words.
+        this.searchField = new NameInputField(this.screen, "Название предмета, @вкладка, -исключить", (name) -> {
             this.reloadItems();
             this.list.scrollTo(0);
         });
@@ -229,8 +233,7 @@
         // False on the call that has just started loading, so that call returns with an empty
         // list.
         if (!loading) {
-            String search = searchField.getText();
-            boolean full = search == null || search.isEmpty();
+            SearchQuery query = new SearchQuery(searchField.getText());
 
             Minecraft minecraft = Minecraft.func_71410_x();
             List<ItemEntry> items = new ArrayList<>();
@@ -241,31 +244,30 @@
                     items.add(new ItemEntry(stack, minecraft.field_71474_y.field_82882_x ? ITooltipFlag.TooltipFlags.ADVANCED : ITooltipFlag.TooltipFlags.NORMAL));
             }
 
-            // With search text, a panel is added only if at least one of its entries matches, so
-            // no empty group is shown.
-            if (!items.isEmpty()) {
-                if (full) {
-                    this.list.addEntry(new ItemGridPanel("Мой инвентарь", items));
-                } else {
-                    List<ItemEntry> list = items.stream().filter(itemKey -> itemKey.matchesSearch(search)).collect(Collectors.toList());
-                    if (!list.isEmpty()) this.list.addEntry(new ItemGridPanel("Мой инвентарь", list));
-                }
-            }
-
-            (minecraft.field_71474_y.field_82882_x ? advancedItemsByTab : itemsByTab).forEach((creativeTabs, keys) -> {
-                if (full) {
-                    this.list.addEntry(new ItemGridPanel(I18n.func_135052_a(creativeTabs.func_78024_c()), keys));
-                } else {
-                    List<ItemEntry> list = keys.stream().filter(itemKey -> itemKey.matchesSearch(search)).collect(Collectors.toList());
-                    if (!list.isEmpty()) this.list.addEntry(new ItemGridPanel(I18n.func_135052_a(creativeTabs.func_78024_c()), list));
-                }
-            });
-
-            // Here, list is the field, because the locals named list are scoped inside the blocks
-            // above. The value is the mean panel height: panels of 100 and 300 give 200. With no
-            // panels it is 0f divided by 0, which is NaN.
+            // The inventory panel goes through the same query as the tab panels, under its own
+            // title, so '@' words can keep or drop it like any tab.
+            if (!items.isEmpty()) this.addPanel("Мой инвентарь", items, query);
+
+            (minecraft.field_71474_y.field_82882_x ? advancedItemsByTab : itemsByTab).forEach((creativeTabs, keys) ->
+                    this.addPanel(I18n.func_135052_a(creativeTabs.func_78024_c()), keys, query));
+
+            // The value is the mean panel height: panels of 100 and 300 give 200. With no panels,
+            // for example when nothing matches the query, it is 0f divided by 0, which is NaN.
             this.list.entryHeight = (float) list.getEntries().stream().mapToDouble(ItemGridPanel::getHeight).sum() / this.list.getEntryCount();
         }
+    }
+
+    /**
+     * Adds a panel only if its title passes the '@' words of the query and at least one entry
+     * passes the item words, so no empty group is shown. With no item words the entries list is
+     * passed on as it is.
+     */
+    private void addPanel(String title, List<ItemEntry> entries, SearchQuery query) {
+        if (!query.acceptsPanel(title))
+            return;
+
+        List<ItemEntry> shown = query.filter(entries);
+        if (!shown.isEmpty()) this.list.addEntry(new ItemGridPanel(title, shown));
     }
 
     public ScrollableList<ItemGridPanel> getList() {
@@ -283,4 +285,93 @@
     public NameInputField getSearchField() {
         return searchField;
     }
+
+    /**
+     * The search field text split into words. Whitespace separates words unless it stands between
+     * double quotes, so a quoted phrase stays one word. A word that starts with '-' must not match,
+     * and a word that starts with '@' (after any '-') is compared with the panel title instead of
+     * the entries. Every other word has to match an entry on its own, in any order. For example,
+     * 'sword -wood' keeps entries matching "sword" but not "wood", and '@инвентарь' keeps only
+     * panels whose title contains "инвентарь". Text with no words shows everything.
+     */
+    private static final class SearchQuery {
+        private final List<String> include = new ArrayList<>();
+        private final List<String> exclude = new ArrayList<>();
+        private final List<String> includeTabs = new ArrayList<>();
+        private final List<String> excludeTabs = new ArrayList<>();
+
+        private SearchQuery(String text) {
+            if (text == null)
+                return;
+
+            for (String word : tokenize(text)) {
+                boolean negated = word.startsWith("-");
+                if (negated) word = word.substring(1);
+                boolean tab = word.startsWith("@");
+                if (tab) word = word.substring(1);
+                // A lone prefix such as "-", "@" or "-@" carries no word and is ignored, so a
+                // half-typed prefix does not empty the grid.
+                if (word.isEmpty())
+                    continue;
+
+                if (tab) {
+                    (negated ? excludeTabs : includeTabs).add(word.toLowerCase(Locale.ROOT));
+                } else {
+                    (negated ? exclude : include).add(word);
+                }
+            }
+        }
+
+        /**
+         * Splits on whitespace outside double quotes and drops the quote characters. An unclosed
+         * quote runs to the end of the text.
+         */
+        private static List<String> tokenize(String text) {
+            List<String> words = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    if (current.length() > 0) {
+                        words.add(current.toString());
+                        current.setLength(0);
+                    }
+                } else {
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0) words.add(current.toString());
+            return words;
+        }
+
+        private boolean acceptsPanel(String title) {
+            String lower = title.toLowerCase(Locale.ROOT);
+            for (String word : includeTabs) {
+                if (!lower.contains(word)) return false;
+            }
+            for (String word : excludeTabs) {
+                if (lower.contains(word)) return false;
+            }
+            return true;
+        }
+
+        private boolean accepts(ItemEntry entry) {
+            for (String word : include) {
+                if (!entry.matchesSearch(word)) return false;
+            }
+            for (String word : exclude) {
+                if (entry.matchesSearch(word)) return false;
+            }
+            return true;
+        }
+
+        private List<ItemEntry> filter(List<ItemEntry> entries) {
+            if (include.isEmpty() && exclude.isEmpty())
+                return entries;
+            return entries.stream().filter(this::accepts).collect(Collectors.toList());
+        }
+    }
 }
